Sign-up information for an activity can only be had one yes/no question at a time. A screen has to work out for itself that closed outranks full, and that a fee is still owed only while unpaid, and it cannot learn how many places are left. We want one answer for an activity: whether it takes sign-ups, how many places remain, and which of confirmation, payment and check-in it asks of the user, in a fixed order. Existing answers must stay the same, except that a missing activity should count as needing neither confirmation nor check-in, rather than failing.

The activity helpers already hold the facts a sign-up screen needs, but they give them out as separate booleans. isFull, isPay, isCharge, needConfirm and needCheckin each answer one question about an ActivityDTO, and none of them says how its answer relates to the others. Whoever draws a button or a status line has to choose which to ask first and how to combine them.

That combining does happen in the screens. ActivityDetailActivity asks isClosed and then isFull, and in another place asks isCharge and then needCheckin, while ActivityEnrollDetailFragment tests needCheckin together with isCharge before it tests needCheckin alone. Each of these carries a small piece of the same policy, and nothing keeps the pieces in step.

Two facts are missing altogether. The first is the number of free places: isFull reads the maximum and the enrolled count, compares them and throws the distance away. The second is whether the user still owes a fee. isCharge speaks about the activity and isPay about the user, so the useful question, charged and not yet paid, exists only if a caller thinks to write it.

I want one call that returns a small immutable result. It carries a state, the remaining places and the set of steps the activity asks for. The state is one of UNKNOWN, CLOSED, FULL or OPEN. UNKNOWN is there for a missing activity, because reporting OPEN for something that has not loaded would invite a screen to enable its button too early.

Precedence matters most between closed and full. An activity whose sign-up time is over and whose places are all taken is both, and I report CLOSED. A full activity may free a place when somebody withdraws, but a closed one takes nobody, so closed is the more final message. It is also the order the detail screen asks in, so moving that screen over later should not alter what it shows.

For the places I put the arithmetic in getRemainingQuantity and let isFull rest on it, so that the count and the boolean cannot disagree. With a maximum of 20 and 17 enrolled, isFull is false today and the caller learns nothing more; afterwards isFull is still false and the remaining number is 3. With 20 of 20, isFull is true today and stays true, because the remaining number is 0.

Overbooking needs care. With a maximum of 20 and 23 enrolled the plain difference is -3, which no screen should print, so I clamp it at 0. isFull then compares with exactly 0 and is still true, as the present compareTo with >= 0 makes it. When either the maximum or the enrolled count is absent, the result is null and isFull stays false, which is what its own comment promises.

I return null for that unknown number and not a sentinel such as -1 or Integer.MAX_VALUE. A sentinel is easily formatted into a text by accident, while a null Integer is already how the DTO itself expresses an absent maximum. The summary documents this, so a caller knows to leave the number out when there is nothing to say.

The steps are an enum, CONFIRM, PAY and CHECKIN, collected in an EnumSet. An EnumSet iterates in declaration order, so the order is fixed by the type and not by the sequence of add calls. The order itself is my reading of the process: an organiser approves the application, the user pays, and check-in happens at the event. That is probably how the server treats it too, but it should be checked before a screen shows the steps as a numbered sequence.

Payment is the one step that can drop out for a particular user. If isCharge is true and isPay is false, PAY is in the set; once isPay turns true, PAY is gone. So an activity asking for all three gives CONFIRM, PAY, CHECKIN before payment and CONFIRM, CHECKIN after it. I add needPay for this and leave isCharge and isPay exactly as they are, since callers use isCharge to tell paid activities from free ones, whoever has paid.

Confirmation and check-in are different: the two flags I read say what the activity requires, not what this user has already done. For that reason I do not offer a "next step" accessor, because it would keep answering CONFIRM for somebody who was approved long ago. The comment on getSignupSteps says this plainly. The steps also do not depend on the state, since a user who enrolled before closing may still have to pay or check in.

needConfirm and needCheckin share one rule, that only the value 1 means yes, and they both dereference the dto without looking at it. A summary of a missing activity would fail there after the state had been worked out as UNKNOWN. I move the rule into one private isFlagOn and let a missing dto give false in both. It takes a Number, which fits any boxed numeric flag. For flags of null, 0, 1 or 2 the answers remain false, false, true and false; only the null dto differs, from an exception to false.

I considered having the new call return a single larger enum with values such as full-and-charged or open-needs-check-in. That multiplies quickly and would force every screen to switch over combinations it does not care about. Keeping state, number and steps apart lets a button look at canSignUp alone while a detail page lists the steps. The booleans stay public, so no existing caller has to move.

Tests should pin the precedence first: past the end time with 20 of 20 gives CLOSED with 0 places, not FULL. Then 17 of 20 gives OPEN and 3, 23 of 20 gives FULL and 0, and a missing maximum gives a null number with isFull false. For the steps, the same charged activity before and after payment should differ only in PAY, and iteration order should be asserted. A null activity should give UNKNOWN, a null number, no steps and canSignUp false, and the step set inside a summary should refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the activity module: they open the detail editor, format timestamps and
  * calendars into display strings, derive sign-up state (closed, full, paid, charged, needing
- * confirmation or check-in) from activity DTOs, resolve an achievement URL and turn categories
- * into tab items. The methods share no state, and each works only from its arguments, the clock
+ * confirmation or check-in) from activity DTOs, sum that state up in one SignupSummary, resolve
+ * an achievement URL and turn categories into tab items.
+ * The methods share no state, and each works only from its arguments, the clock
  * and string resources read through the given Context. Several helpers return false or an empty
  * string for a null argument instead of throwing, but not all of them do.
  */
@@ -30,11 +31,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActivityUtils {
+
+    /**
+     * Whether an activity takes sign-ups. Exactly one value applies at a time; see getSignupState
+     * for which one wins when several could.
+     */
+    public enum SignupState {
+        /** There is no activity to judge, for example because it has not been loaded yet. */
+        UNKNOWN,
+        /** The sign-up time is over, whether or not places are left. */
+        CLOSED,
+        /** Sign-up is still running, but every place is taken. */
+        FULL,
+        /** Sign-up is running and nothing is known to stand in its way. */
+        OPEN
+    }
+
+    /**
+     * What an activity can ask of a user besides signing up. The declaration order is the order in
+     * which the steps are reported.
+     */
+    public enum SignupStep {
+        CONFIRM,
+        PAY,
+        CHECKIN
+    }
 
     /**
      *  跳转详情界面
@@ -117,18 +146,42 @@
      * returns true. Without a maximum or a count it returns false.
      */
     public static boolean isFull(ActivityDTO dto) {
-        if(dto == null || null == dto.getMaxQuantity()){
-            return false;
-        }
-
-        if(null == dto.getEnrollUserCount())
-            return false;
-
-        if(dto.getEnrollUserCount().compareTo(dto.getMaxQuantity()) >= 0){
-            return true;
-        }
-
-        return false;
+        Integer remaining = getRemainingQuantity(dto);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Number of places still free, so a maximum of 20 with 17 enrolled gives 3. An overbooked
+     * activity gives 0, never a negative number. Returns null when the number is not known, that
+     * is without a DTO, a maximum or an enrolled count.
+     */
+    public static Integer getRemainingQuantity(ActivityDTO dto) {
+        if(dto == null || null == dto.getMaxQuantity() || null == dto.getEnrollUserCount()){
+            return null;
+        }
+
+        int remaining = dto.getMaxQuantity().intValue() - dto.getEnrollUserCount().intValue();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Reduces the closed and full checks to one state. Closed outranks full: a full activity may
+     * free a place again, a closed one takes nobody.
+     */
+    public static SignupState getSignupState(ActivityDTO dto) {
+        if(dto == null){
+            return SignupState.UNKNOWN;
+        }
+
+        if(isClosed(dto)){
+            return SignupState.CLOSED;
+        }
+
+        if(isFull(dto)){
+            return SignupState.FULL;
+        }
+
+        return SignupState.OPEN;
     }
 
     public static boolean isPay(ActivityDTO dto) {
@@ -143,6 +196,14 @@
         return false;
     }
 
+    /**
+     * Returns true while the user still owes the fee: the activity is charged and the user is not
+     * marked as paid. isCharge alone stays true after the payment.
+     */
+    public static boolean needPay(ActivityDTO dto) {
+        return isCharge(dto) && !isPay(dto);
+    }
+
     public static boolean isCharge(ActivityDTO dto){
         if(dto == null){
             return false;
@@ -159,23 +220,47 @@
     }
 
     public static boolean needConfirm(ActivityDTO dto) {
-        // Only the value 1 means confirmation is required, and null or any other value returns
-        // false. The dto itself must not be null here.
-        if(dto.getConfirmFlag() != null && dto.getConfirmFlag().intValue() == 1){
-            return true;
-        }
-
-        return false;
+        // A missing activity asks for no confirmation.
+        return dto != null && isFlagOn(dto.getConfirmFlag());
     }
 
 
     public static boolean needCheckin(ActivityDTO dto) {
-        // Only the value 1 means check-in is required; the dto must not be null.
-        if(dto.getCheckinFlag() != null && dto.getCheckinFlag().intValue() == 1){
-            return true;
-        }
-
-        return false;
+        // A missing activity asks for no check-in.
+        return dto != null && isFlagOn(dto.getCheckinFlag());
+    }
+
+    private static boolean isFlagOn(Number flag) {
+        // Only the value 1 switches a flag on; null and any other value mean off.
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Collects the steps the activity asks for, iterating in the order of SignupStep. PAY drops out
+     * once the user has paid. CONFIRM and CHECKIN tell what the activity requires, not whether the
+     * user has already done it. The result does not depend on the sign-up state, because a user who
+     * enrolled before closing may still have to pay or check in.
+     */
+    public static Set<SignupStep> getSignupSteps(ActivityDTO dto) {
+        Set<SignupStep> steps = EnumSet.noneOf(SignupStep.class);
+        if(needConfirm(dto)){
+            steps.add(SignupStep.CONFIRM);
+        }
+        if(needPay(dto)){
+            steps.add(SignupStep.PAY);
+        }
+        if(needCheckin(dto)){
+            steps.add(SignupStep.CHECKIN);
+        }
+        return steps;
+    }
+
+    /**
+     * Answers all sign-up questions about an activity at once. The result is never null; a null DTO
+     * gives the state UNKNOWN, no remaining quantity and no steps.
+     */
+    public static SignupSummary getSignupSummary(ActivityDTO dto) {
+        return new SignupSummary(getSignupState(dto), getRemainingQuantity(dto), getSignupSteps(dto));
     }
 
     public static String getDateAndTimeString(Context context, Calendar calendar) {
@@ -318,4 +403,50 @@
         }
         return out;
     }
+
+    /**
+     * Sign-up situation of one activity at the moment getSignupSummary was called. It does not
+     * follow later changes of the DTO.
+     */
+    public static final class SignupSummary {
+
+        private final SignupState state;
+        private final Integer remainingQuantity;
+        private final Set<SignupStep> steps;
+
+        private SignupSummary(SignupState state, Integer remainingQuantity, Set<SignupStep> steps) {
+            this.state = state;
+            this.remainingQuantity = remainingQuantity;
+            this.steps = Collections.unmodifiableSet(steps);
+        }
+
+        public SignupState getState() {
+            return state;
+        }
+
+        /**
+         * Only an OPEN activity takes sign-ups; UNKNOWN does not count as open.
+         */
+        public boolean canSignUp() {
+            return state == SignupState.OPEN;
+        }
+
+        /**
+         * Places still free, or null when the number is not known and should not be shown.
+         */
+        public Integer getRemainingQuantity() {
+            return remainingQuantity;
+        }
+
+        /**
+         * The steps the activity asks for, in the order of SignupStep. The set is read-only.
+         */
+        public Set<SignupStep> getSteps() {
+            return steps;
+        }
+
+        public boolean hasStep(SignupStep step) {
+            return steps.contains(step);
+        }
+    }
 }
